Loading the default currency list a second time appends the whole reply again. Every currency then appears twice, several rows can be marked, and a currency the user tapped but has not saved is silently replaced by the server's choice, so a later save sends the wrong code.

Loading again should add only currencies the list lacks and always leave a single mark, even if a reply marks several. An unsaved tap must survive a reload. Once it is saved, the server's mark counts again. Rows that a later reply omits may stay, and rows already present need no other update.

The success handler in `getData` treats every reply as if it were the first one. It calls `add(item)` for each entry without checking what the list already holds, and it stores the loop index `i` in `selectPosition`. That index only equals the row's position when the list was empty before the load. On a second load the new rows land behind the old ones, so the index points into the first copy while `selectItem` points at an object in the second copy.

Take a reply with the codes USD, EUR and JPY, where USD arrives with `select` set. The user taps EUR, so `selectPosition` is 1 and `selectItem` is the EUR item. If the same reply arrives again, the present lines leave six rows, set `selectItem` to the new USD item at position 3, and set `selectPosition` to 0. Both EUR at position 1 and USD at position 3 are now marked. A save at this point sends USD, although the user's last action was to choose EUR. If the user taps JPY at position 2 instead, `onItemClick` clears position 0, which is already clear, and three rows carry the mark.

Two separate causes are at work. One is the blind append together with the index that goes with it. The other is that nothing records whether the cached selection came from the repository or from the user, so a reload cannot know that it should respect a tap. Correcting only the index would still leave duplicate rows and a lost choice.

For the first cause I match rows by `code`, because that is the value a save sends and therefore what identifies a currency here. Emptying the list before each load would be the obvious alternative, but I would need an operation of the base class that I have not checked, and it would still lose the tap. Matching needs only `getItem` and `add`, which this class already calls. The limitation is that a row missing from a later reply stays, and an existing row keeps its other fields from the first load. The task allows both.

To find the existing rows I keep a count, `currencyRowCount`, and ask `getItem` for each position below it. I prefer this to a private copy of the rows, because the base class or the screen may empty the list on its own, and a copy would then claim rows that are gone. With `getItem` as the source, an emptied list should produce no matches, and every item is added afresh. This assumes that `getItem` returns null for a position that no longer exists. The `?: return` after it in `onItemClick` suggests so, but it still has to be checked in the base class.

For the second cause I add the flag `hasUnsavedPick`. A tap sets it, and while it is set the loop looks for the item whose code equals that of `selectItem` instead of looking at the incoming `select`. If no item qualifies, the current `selectItem` keeps the mark, so a reply without any mark does not wipe the selection. In the example the second load now leaves three rows with EUR marked, and a save sends EUR.

The flag has to be cleared after a successful save, but not unconditionally. The user can tap another row while the request is running, and that newer choice is not saved yet. So `setDefaultCurrency` remembers the item it sends, and the success handler clears the flag only if the selected code is still the same. A failed save leaves the flag set, which keeps the choice available for another attempt.

Moving the mark now happens in one helper, `moveSelection`, which clears the cached item and marks the new one. It works on the object and not on a position, so `selectPosition` has no purpose any more. The loop resets `select` on every incoming item and the helper sets the one mark afterwards, which also covers a reply with several marked items: the last one still wins, but the others no longer stay marked. Because an existing row can change its mark during a load, `getData` has to call `invalidate` at the end, as a tap does.

`DefaultCurrencySelectActivity` builds on this view model, and the signatures of `getData` and `setDefaultCurrency` stay as they are, so it needs no change. Tests should load the same reply twice and expect three rows with one mark, repeat that with a tap on EUR in between, and check that the repository's mark wins again after a successful save. A further case should tap JPY while a save of EUR is pending and confirm that the next load keeps JPY. A reply with two marked items should end with only the last one marked.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single-choice currency list. getData appends the repository's items and caches the row
- * that arrives marked select. onItemClick moves the mark to the tapped row and updates that cached
+ * Keeps a single-choice currency list. getData adds the currencies that are not in the list yet and
+ * marks one row: the user's unsaved choice if there is one, otherwise the row that arrives marked
+ * select. onItemClick moves the mark to the tapped row and updates that cached
  * selection. setDefaultCurrency sends the cached item's code. If neither getData nor a click has
  * set selectItem, the save sends an empty code.
  */
@@ -23,7 +24,10 @@
     BaseListViewModel<DefaultCurrencySelect, DefaultCurrencySelectAdapter>() {
 
     private var selectItem: DefaultCurrencySelect? = null
-    private var selectPosition: Int? = null
+    // Number of rows that getData has put into the list.
+    private var currencyRowCount = 0
+    // True from a tap until that choice is saved. A reload must not replace it meanwhile.
+    private var hasUnsavedPick = false
 
     private val repo = DefaultCurrencySelectRepo()
     val liveDefaultCurrencyList = repo.liveDefaultCurrencyList
@@ -39,15 +43,10 @@
         if (item.select) { //重复选择
             return
         }
-        item.select = true
         // 取消上个选中
-        selectPosition?.let { pos ->
-            val lastSelect = getItem(pos) ?: return
-            lastSelect.select = false
-        }
+        moveSelection(item)
+        hasUnsavedPick = true
         //刷新列表
-        selectPosition = position
-        selectItem = item
         // invalidate redraws the list so both the cleared mark and the new mark show. liveSelect
         // then tells observers that the choice changed.
         invalidate()
@@ -57,23 +56,46 @@
     fun getData(): ActionLive<List<DefaultCurrencySelect>> {
         val action = repo.defaultCurrency()
         action.success { list ->
-            for (i in 0 until list.size) {
-                val item = list[i]
-                // When several items arrive selected, the last one becomes the cached selection
-                // and position.
-                if (item.select) {
-                    selectItem = item
-                    selectPosition = i
+            // The list may have been emptied since the last load, so ask it what it still holds.
+            val shown = (0 until currencyRowCount).mapNotNull { getItem(it) }
+            val shownByCode = shown.associateBy { it.code }
+            currencyRowCount = shown.size
+            var marked: DefaultCurrencySelect? = null
+            for (item in list) {
+                val row = shownByCode[item.code]
+                // An unsaved tap outranks the incoming mark. If several items match, the last wins.
+                val wanted = if (hasUnsavedPick) item.code == selectItem?.code else item.select
+                if (wanted) {
+                    marked = row ?: item
                 }
-                add(item)
+                // The single mark is set after the loop.
+                item.select = false
+                if (row == null) {
+                    add(item)
+                    currencyRowCount++
+                }
             }
+            val target = marked ?: selectItem
+            target?.let { moveSelection(it) }
+            invalidate()
         }.catch { toast(it) }
         return action
     }
 
+    private fun moveSelection(item: DefaultCurrencySelect) {
+        selectItem?.select = false
+        item.select = true
+        selectItem = item
+    }
+
     fun setDefaultCurrency(): ActionLive<Code> {
-        val action = repo.setDefaultCurrency(selectItem?.code ?: "")
+        val sent = selectItem
+        val action = repo.setDefaultCurrency(sent?.code ?: "")
         action.success {
+            // A different row tapped while the save was running is still unsaved.
+            if (selectItem?.code == sent?.code) {
+                hasUnsavedPick = false
+            }
             // Posts 147 on the Bus only after a successful save, then sets liveFinish.
             Bus.get().send(147)
             liveFinish.value = true
